The picture share dialog looks interactive but does nothing when tapped. The close icon in the corner does not close it, so the only ways out are the back key or touching outside. The three share targets and the "save picture" text ignore taps. Because those views are private, the screens that open the dialog have no way to react to them.

Tapping the close icon should dismiss the dialog. An activity should be able to register one handler that learns which share target or the save text was tapped, so it can start sharing or saving.

Right now the constructor looks up `cancelView`, `weiboLayout`, `weichatLayout`, `pyqLayout` and `savePicText` with `findViewById` and stores them in private fields, then never touches them again. No click listener is set on any of them and there is no getter. Take a screen that builds the dialog with `new PicShareDialog(task.activity, bitmap)` and keeps it in a field like `eggsDialog`. That screen can show it, dismiss it and start the image flows through `loadImage` or `showLoadedImage`, but it cannot attach behaviour to the controls the layout puts on screen.

The result is visible. Tapping the `iv_cancel` icon leaves the dialog open, because the view has no handler and simply absorbs nothing. Tapping the view found as `R.id.weibo`, or any other target, also does nothing. The dialog offers actions it cannot perform.

I want two behaviours. The close icon should always dismiss, since that needs nothing from the caller. The share targets and the save text should each report a tap to whoever opened the dialog. What a share or a save actually does depends on the activity, the bitmap it prepared and the callback classes it already has. The dialog should not guess at any of that. It only needs to say which control was pressed.

For the reporting side I add one listener interface with one method that receives the tapped view's id. There is one setter to register it. The ids are the existing layout ids `R.id.weibo`, `R.id.weichat`, `R.id.pingyouquan` and `R.id.save_pic`, which any activity in the app can already reference. A caller would write a switch or an if chain over those constants.

I considered one method per control on the interface. That would make every implementer write four methods even when it only cares about two. It would also grow the public surface each time a target is added to the layout, and the id already identifies the control without ambiguity.

I also considered getters that hand out the private views so callers could set their own listeners. That would tie every activity to the layout's view types, such as `LinearLayout` versus `TextView`. It would also let callers change visibility or layout params behind the dialog's back, which the constructor carefully controls for the different `widthDivisor` cases.

I also considered dismissing the dialog automatically after any share action. I decide against it. A save that goes through `loadImage` probably wants the dialog to stay up while the long image is captured, since the load listeners read its package-visible views and hide `showLayout` themselves. Keeping it open and documenting that the listener may call `dismiss()` leaves the decision to the caller.

In the constructor, right after `cancelView` is found, I set a click listener on it that calls the class's own `dismiss()`. The `dialog` field is only assigned a few lines later, when `new Dialog(context, R.style.themeDialog)` is created. That is fine, because a click can only arrive after the dialog is shown, and by then the field is set.

The four action views then share one `View.OnClickListener` instance that forwards to a private dispatch method. The dispatch method checks whether a listener is registered and, if so, calls it with `v.getId()`. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and the Android source level is not something I want to depend on here.

The listener lives in a private field that starts as null and is set through the public setter. While it is null, taps on the share targets are ignored, which is exactly today's behaviour. A screen that never registers anything sees no change except that the close icon now works.

Here are two concrete cases. Take a dialog built for a 1080x1440 bitmap on a 1080 px wide screen. Today it opens 675 px wide, and a tap on `iv_cancel` leaves it on screen. With the change, the same tap calls `dialog.dismiss()` and it closes. For the second case, suppose the activity has registered a listener and the user taps the target whose id is `R.id.weichat`. Today nothing happens. With the change, the listener's method runs once with `R.id.weichat` as its argument, and the dialog stays open until the listener or the user closes it.

There are a few edge cases. Registering a new listener replaces the old one, and passing null turns forwarding off again. The close icon keeps dismissing in both cases, so there is no state in which the dialog cannot be closed from its own chrome. A listener that calls `dismiss()` inside its callback is safe, because the dispatch method does nothing after the call. A double tap on the close icon calls `dismiss()` twice, and `Dialog.dismiss` tolerates an already dismissed dialog. Views other than the four action views never get the shared listener, so the dispatcher only ever forwards those four ids.

Nothing else in the class needs to change for this. The width calculation, the hidden `saveScroll`, the `loadImage` and `showLoadedImage` flows and the two bitmap helpers are untouched. The callback classes that implement `OnLoadedListener` and `OnBitmapReadyListener` keep compiling as they are. The load listeners that take the dialog in their constructors see the same package-visible fields. The only thing that would become incomplete is the class header comment, which does not mention the close icon or the new listener, so I extend it to describe both.

A test should pin down four things. A `performClick()` on the view with id `R.id.iv_cancel` should leave the dialog not showing. A `performClick()` on each of `R.id.weibo`, `R.id.weichat`, `R.id.pingyouquan` and `R.id.save_pic` should invoke a recording listener exactly once with that id. The same clicks with no listener registered should not throw and should leave the dialog showing. After the setter is called with null, clicks should no longer reach the earlier listener.

@@ -3,8 +3,11 @@
  * screen width. It also starts the image-loader flows that either capture and save a rendered long
  * image or only show it. The constructor inflates the layout, hides saveScroll and picks
  * widthDivisor. loadImage and showLoadedImage then hand saveImage and this dialog to listener
- * classes, which read its package-visible views, widthDivisor and resultBitmap. compressToLimit
- * and decodeScaled are standalone helpers that shrink a bitmap by JPEG quality and by sampling.
+ * classes, which read its package-visible views, widthDivisor and resultBitmap. The close icon
+ * always dismisses the dialog, while taps on the three share targets and on the save text are
+ * forwarded, with the tapped view's id, to the OnShareActionListener registered through
+ * setOnShareActionListener, if any. compressToLimit and decodeScaled are standalone helpers that
+ * shrink a bitmap by JPEG quality and by sampling.
  */
 package com.caltevex.ticketapp.widget;
 
@@ -38,6 +41,11 @@
     private TextView savePicText;
     private Bitmap picBitmap = null;
     /**
+     * Set through setOnShareActionListener; while it is null, taps on the share targets and the
+     * save text are ignored.
+     */
+    private OnShareActionListener shareActionListener = null;
+    /**
      * Package-visible so the load listeners and runnables can hide it before saveScroll is
      * captured.
      */
@@ -61,6 +69,15 @@
 
     public interface OnBitmapReadyListener{
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Receives taps on the three share targets and on the save-picture text. The argument is the
+     * id of the tapped view: R.id.weibo, R.id.weichat, R.id.pingyouquan or R.id.save_pic. The
+     * dialog stays open afterwards; an implementation that wants it closed calls dismiss().
+     */
+    public interface OnShareActionListener{
+        void onShareAction(int viewId);
     }
 
     public PicShareDialog(Context context, Bitmap bitmap) {
@@ -82,6 +99,24 @@
         saveScroll.setVisibility(View.GONE);
 
         cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
+        // The close icon dismisses on its own; the share targets and the save text report to
+        // shareActionListener so the opening screen decides what sharing or saving does.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareAction(v);
+            }
+        };
+        weiboLayout.setOnClickListener(actionClick);
+        weichatLayout.setOnClickListener(actionClick);
+        pyqLayout.setOnClickListener(actionClick);
+        savePicText.setOnClickListener(actionClick);
         TextView textView_1 = (TextView) view.findViewById(R.id.tv_1);
         TextView textView_2 = (TextView) view.findViewById(R.id.tv_2);
         dialog = new Dialog(context, R.style.themeDialog);
@@ -148,6 +183,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Registers the receiver for taps on the share targets and the save-picture text, replacing
+     * any earlier one. Passing null stops forwarding; the close icon dismisses either way.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    // Forwards a tap on one of the action views, by its id, to shareActionListener if one is set.
+    private void dispatchShareAction(View v) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(v.getId());
+        }
+    }
+
     //加载并保存图片 返回bitmap文件
     public void loadImage(String url, Context context, OnBitmapReadyListener callback, int type){
         ImageLoader.getInstance().displayImage(url, saveImage, new ShareImageLoadListener(this,type,context,callback));
